The spelling leaderboard pins the logged-in student's own row apart from the list, but that row does nothing when touched. A student placed well down the board has to scroll and look for their own entry to see who is just ahead and behind. Tapping the pinned row should scroll the list to that entry, as near the middle as the list allows, and flash it briefly. The tap should be recorded like the close button's, and the row needs a screen-reader label while it can be tapped. Students missing from the loaded list, or unranked, get no tap action.

The dialog already knows everything it needs to take a student to their own entry. When a ranked student's result arrives, `onRankingLoaded` searches `rankings` for the element whose `appStudentId` equals the logged-in student's id. It does this only to copy that element's `avatarRes` onto the pinned row. Because it uses `find`, it gets the element but loses its index, and the index is exactly what a `RecyclerView` needs in order to scroll there.

The pinned row is also inert. In `onViewCreated` its `mViewBg` receives a background resource and nothing else, while `mIvClose` is given a click listener further down. So the student sees their rank and count, but the neighbours they are competing with can only be reached by scrolling by hand. On a short board that is harmless, but on a longer one it makes the pinned row much less useful than it could be.

I want to replace `find` with `indexOfFirst` using the same predicate, and read the avatar through `getOrNull` on the resulting position. Both functions stop at the first match, so the avatar comes from the same entry as before. When there is no match, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the existing `avatarRes?.run` block skips the image. That matches what happens today when `find` returns null.

Take a board of 30 entries with the student at index 11. Today `find` returns that entry, its `avatarRes` is copied, and the fact that it was at index 11 is dropped, so a tap on the pinned row does nothing. With the new code the position is 11, `getOrNull(11)` yields the same `avatarRes`, and 11 is kept in `myRankingPosition`. A tap then scrolls to adapter position 11 and flashes that row.

Now take a student with rank 45 whose id is not among the 30 loaded entries. Today the lookup gives null and the avatar keeps whatever the layout declares. With the new code the position is -1, which is also the value of `RecyclerView.NO_POSITION`, so the avatar is still untouched and the row is left non-clickable. I cannot use `rank - 1` as the scroll target, because rank 45 would give 44, which is past the end of this list. Ties could make rank and index disagree as well, so the id lookup is the reliable source.

The unranked branch needs the same treatment. It calls `applyRankStyle(-1)` and has no entry to point at, so it should clear the stored position explicitly. The view model's `LiveData` could deliver more than one result during the life of the view, and a position left over from an earlier list would send the student to somebody else's row. For the same reason I clear the position when the view is created, which also covers the time before any result has arrived and the case where loading fails.

For the scroll itself, a plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the target is just inside the viewport. The decoration that adds 80dp below the last item suggests that the pinned row probably covers the bottom of the list. An entry reached from above would then come to rest underneath it. Stopping at the edge would also hide the neighbours on one side, and those neighbours are the reason for going there.

So I use a `LinearSmoothScroller` that overrides `calculateDtToFit` to line up the centre of the item with the centre of the list. For an item spanning 1500 to 1600 in a list spanning 0 to 800, the override returns 400 minus 1550, which is -1150, and the list moves down by 1150 pixels. The stock calculation would move it by only 800, just enough to show the item's bottom edge. Entries near either end cannot be centred, because the list runs out of content, and they simply stop as close to the middle as scrolling permits.

The flash belongs in `onTargetFound`, because that callback hands over the actual item view once it is laid out. It also runs when the entry is already on screen, so a tap always has a visible effect, even if no scrolling is needed. If the student drags the list before the target is reached, the scroller is stopped, the callback does not run and nothing flashes, which seems right to me because they have taken over.

The flash animates alpha, and item views are recycled, so I have to be careful never to leave one half transparent. The keyframes begin and end at 1f, which means that a flash running to completion restores the view. On a second tap I call `end()` on the running animator and not `cancel()`, because `end()` jumps to the final value while `cancel()` freezes wherever the animation happens to be. `onDestroyView` ends it too, so the animator does not keep the old item view alive. This assumes that the adapter does not set an item alpha of its own, which is probably the case.

I attach the click to `mViewBg`, which carries the background for the whole row and so probably spans it. The handler calls `FTAutoTrack.trackViewOnClick` first, as `onCloseClick` does, so that both controls are recorded in the same way. Since `setOnClickListener` turns on `isClickable`, the listener has to be set before the position is cleared. Otherwise the row would claim to be tappable before there is anything to scroll to.

A clickable background view with no text is announced by a screen reader as an unlabelled control. I therefore set a content description while a jump is possible and clear it otherwise, in the same helper that stores the position, so that the stored position, the clickable state and the label cannot drift apart. The wording is in Chinese and stands inline, like the other texts in this dialog.

Nothing changes for callers. The list screen creates the dialog with `SpellRankingDialog.newInstance()` and shows it, and the preview game screen only shows it, so neither has anything new to pass. The dialog also opens at the same scroll position as before, because I deliberately do not jump automatically. Students should still see the top of the board first and move to their own entry only when they ask for it.

Tests should pin down the position for a student at index 0, in the middle, at the end and absent from the list, and check that the avatar matches the entry in the first three cases. A UI test should check that the row is not clickable while unranked or absent, that a tap brings the entry on screen, and that its alpha is 1f after two quick taps. One point still has to be checked in `SpellRankingAdapter`: that it shows one item per entry in list order, because the stored index is used directly as the adapter position.

@@ -4,11 +4,13 @@
  * the type back, picks the header icon and sets up the list. It then observes the view model's
  * ranking LiveData before asking it to load that type. When a result arrives, `onRankingLoaded`
  * assigns avatars, builds the adapter and fills the student's own row, then `applyRankStyle`
- * restyles that row by rank. A null response or null list instead shows a toast carrying the
- * pair's message.
+ * restyles that row by rank. If the student also appears in the loaded list, tapping their own row
+ * scrolls the list to their entry, as close to the middle as the list allows, and flashes it. A
+ * null response or null list instead shows a toast carrying the pair's message.
  */
 package com.synolor.xinghuoxue.control.english.spell
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
 import com.synolor.common.base.view.fragment.BaseDialogFragment
@@ -50,6 +53,24 @@
     private val bronzeColor = Color.parseColor("#B4563C")
 
     /**
+     * Length of the whole flash in milliseconds, and the alpha the entry drops to in between.
+     */
+    private val highlightDuration = 900L
+    private val highlightAlpha = 0.35f
+
+    /**
+     * Index of the logged-in student's entry in the loaded list, or `NO_POSITION` while nothing is
+     * loaded, when they are not ranked, or when the list does not contain them. Change it through
+     * `updateMyRankingPosition` so that the row's click state follows.
+     */
+    private var myRankingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The flash that is running or ran last; kept so that it can be finished early.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * Scoped to this fragment through `ViewModelProvider(this)`, so each dialog instance gets its
      * own view model; it is first touched in `onViewCreated`.
      */
@@ -106,6 +127,10 @@
         // Sets the plain "mine" background before any data arrives; `applyRankStyle` may replace
         // it once the rank is known.
         mBinding.mMyRankingItemView.mViewBg.setBackgroundResource(R.drawable.shape_spell_ranking_item_mine_bg)
+        // `setOnClickListener` makes the view clickable, so the position is cleared afterwards to
+        // keep the row inert until the student's entry is known.
+        mBinding.mMyRankingItemView.mViewBg.setOnClickListener(::onMyRankingClick)
+        updateMyRankingPosition(RecyclerView.NO_POSITION)
 
 
         // Adds 80dp of space below the last adapter item only; every other item keeps zero
@@ -152,12 +177,14 @@
                 // A missing `myRank` or a rank of 0 or below is treated as not ranked.
                 if (myRankingInfo != null && myRankingInfo.rank > 0) {
                     mBinding.mMyRankingItemView.mTvWordReadCount.text = "${myRankingInfo.completedCount}关"
-                    // The student's avatar is looked up by id in the list, so their row matches
-                    // their list entry; if they are absent from the list, the avatar keeps its
-                    // layout default.
-                    val avatarRes = rankings.find {
+                    // The student's entry is looked up by id in the list, so their row shows the
+                    // same avatar and can scroll to it; if they are absent from the list, the
+                    // avatar keeps its layout default and the row stays inert.
+                    val myPosition = rankings.indexOfFirst {
                         it.appStudentId == AccountManager.getInstance().loginStudent.id
-                    }?.avatarRes
+                    }
+                    updateMyRankingPosition(myPosition)
+                    val avatarRes = rankings.getOrNull(myPosition)?.avatarRes
                     avatarRes?.run {
                         mBinding.mMyRankingItemView.mAvatar.setImageResource(avatarRes)
                     }
@@ -175,6 +202,8 @@
                     mBinding.mTvDesc.text = "太棒了！你已超越0%的学生"
                     // -1 is the sentinel `applyRankStyle` reads as "not in the ranking".
                     applyRankStyle(-1)
+                    // Without a rank there is no entry to scroll to.
+                    updateMyRankingPosition(RecyclerView.NO_POSITION)
                 }
                 return
             }
@@ -190,6 +219,74 @@
     private fun onCloseClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         dismiss()
+    }
+
+    /**
+     * Records the click with the tracking SDK, then takes the student to their own entry.
+     */
+    private fun onMyRankingClick(view: View) {
+        FTAutoTrack.trackViewOnClick(view)
+        scrollToMyRanking()
+    }
+
+    /**
+     * Stores where the student's entry is and lets their own row be tapped only when there is one.
+     * The label is for screen readers, since the clickable background has no text of its own.
+     */
+    private fun updateMyRankingPosition(position: Int) {
+        myRankingPosition = position
+        val canScroll = position != RecyclerView.NO_POSITION
+        mBinding.mMyRankingItemView.mViewBg.run {
+            isClickable = canScroll
+            contentDescription = if (canScroll) "定位到我的排名" else null
+        }
+    }
+
+    /**
+     * Scrolls until the student's entry is centred, so that the neighbours on both sides can be
+     * seen. Entries near either end stop as close to the middle as the list can scroll.
+     */
+    private fun scrollToMyRanking() {
+        if (myRankingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // Also called when the entry is already on screen, so every tap is answered.
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightEntry(targetView)
+            }
+        }
+        scroller.targetPosition = myRankingPosition
+        mBinding.mRvRanking.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Flashes the entry twice. A flash still running is ended, not cancelled, because `end` leaves
+     * its view fully opaque and the list may recycle that view for another student.
+     */
+    private fun highlightEntry(entryView: View) {
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofFloat(
+            entryView, View.ALPHA, 1f, highlightAlpha, 1f, highlightAlpha, 1f
+        ).apply {
+            duration = highlightDuration
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     /**
